The memory monitor offers requestGarbageCollection, but a request has no effect. The method only sets a flag that the monitoring loop never reads, so a component asking for a collection gets nothing, and the flag is not safe to write from another thread anyway. The monitor should honour requests on its next regular check whatever the free memory is, log them, and serve any number of requests made before one check with a single collection. A request made while a check is running must not be lost. The existing low-memory behaviour and its messages should stay as they are.

Today the loop sleeps 100 ms and computes the free share of the maximum heap. It forces a collection only when tFreeMemPercentage falls below 10. requestGarbageCollection sets mIsGarbageCollectionRequested to true, and nothing in run() ever looks at that field. The public method is therefore a silent no-op. The field is also a plain boolean written by the caller's thread and, if it were read, read by the monitor thread. Without volatile or other synchronization the monitor thread might never see the write. Both problems have to be fixed together for the method to mean anything.

I will make the field an AtomicBoolean and have the loop read and clear it with getAndSet(false) at every check. A volatile boolean with a separate read and a later reset to false would have a window between the two. A request arriving in that window would be wiped out by the reset and never served. getAndSet closes that window: a request made after the read stays set for the next iteration. This needs one import from java.util.concurrent.atomic. The field is private, so changing its type touches nobody else, and requestGarbageCollection keeps its name and signature.

I also considered making requestGarbageCollection interrupt the thread so the sleep ends at once. I am not doing that. The header promises that an interrupt only cuts the sleep short, but an interrupt landing while the thread is inside SystemLog or the gc call would leave the interrupted status set. Logging code that does interruptible I/O could react badly to that. Waiting at most one 100 ms interval, or the 400 ms extra pause after an ineffective collection, is an acceptable delay for a request that is advisory anyway.

The collection block becomes a single path driven by two booleans, tIsLowInMemory (tFreeMemPercentage < 10) and tIsGarbageCollectionRequested. If either is true, one Runtime.getRuntime().gc() runs. When memory is low, the existing WARNING text is logged unchanged, whether or not a request was also pending. A request that coincides with low memory is simply absorbed by that collection, since running gc twice in a row buys nothing. When only a request triggered the collection, a TRACE message says a request was received and reports the same percentage string and byte count the regular trace line uses. I use only the LogType values the file already uses.

After the collection, the post-GC message keeps its text. Its level becomes WARNING only for low-memory collections and TRACE for requested ones, because a requested collection on a healthy heap is routine and should not raise warnings. The back-off, the extra 400 ms sleep that together with the regular interval gives the reported 500 ms, is now guarded by tIsLowInMemory as well as tAfterGCFreeMemPercentage < 10. A requested collection started with plenty of free memory should never slow the monitor down. The comment above that condition has to say so, or it becomes false.

Two examples. With 45.678% free and one request pending, the present lines log "45.68%" at TRACE and do nothing else, because 45.678 is not below 10, and the flag stays true forever. Under the new lines the same check logs the trace, clears the flag, logs the request at TRACE, runs gc, and logs the post-GC figure at TRACE. The next check does nothing extra. With 8% free and no request, both versions log the low-memory WARNING, collect, and log the post-GC WARNING. If free memory is still below 10 afterwards, both sleep the extra 400 ms.

Edge cases. Several calls to requestGarbageCollection within one interval collapse into one collection because the flag is boolean, not a counter. The header comment should state this, along with the fact that requests are served on the next check. A request made during the 400 ms back-off waits for the following check, which still happens. A request made before the thread is started stays set and is served on the first check. The caller starts the instance right after getInstance, so in practice that is immediate. A request on a low-memory check does not add a second collection and does not change the low-memory messages.

A test should pin down that a call to requestGarbageCollection on a heap with ample free memory produces exactly one request trace line and one post-GC line at TRACE within a couple of intervals. It should also check that several calls in quick succession still produce only one. It should check that no back-off message follows a requested collection, and that low-memory behaviour keeps its WARNING messages, levels and back-off. Driving the low-memory path in a test is awkward, so it may be enough to assert the request path and leave the low-memory path to inspection.

Nothing outside this class changes. The caller still only calls getInstance().start(), the thread name and group stay, the regular trace line and its hand-rolled formatting are untouched, and the loop still never ends.

@@ -1,8 +1,9 @@
 /*
  * Background thread that samples heap usage every 100 ms, logs the free share of the maximum heap,
- * and forces a garbage collection when that share falls below 10%. One shared instance is created
- * on the first getInstance call. An interrupt only cuts the current sleep short and never ends the
- * loop.
+ * and forces a garbage collection when that share falls below 10% or when another thread has asked
+ * for one through requestGarbageCollection. Requests are served on the next check; any number of
+ * requests made before a check lead to a single collection. One shared instance is created on the
+ * first getInstance call. An interrupt only cuts the current sleep short and never ends the loop.
  */
 package id.co.lanrilin.systemcore.general;
 
@@ -10,10 +11,13 @@
 import id.co.lanrilin.common.log.SystemLog;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CoreMemoryMonitor extends Thread {
 	
-	private boolean mIsGarbageCollectionRequested = false;
+	// Set by any thread through requestGarbageCollection; read and cleared in one step by the monitor
+	// thread, so a request made while a check is running is kept for the next check.
+	private final AtomicBoolean mIsGarbageCollectionRequested = new AtomicBoolean(false);
 	
 	private static class SingletonHolder{
 		private static CoreMemoryMonitor INSTANCE = new CoreMemoryMonitor(); // Guaranteed to be lazy initialized by the JVM
@@ -27,8 +31,12 @@
 		super(Server.cSystemCoreThreadGroup,"CoreMemoryMonitorThread");
 	}
 	
+	/**
+	 * Asks the monitor to perform a garbage collection on its next check, whatever the current amount
+	 * of free memory is. The call returns immediately; the collection runs on the monitor thread.
+	 */
 	public void requestGarbageCollection(){
-		mIsGarbageCollectionRequested = true;
+		mIsGarbageCollectionRequested.set(true);
 	}
 	
 	@Override
@@ -54,17 +62,26 @@
 			tFreeMemPercentageString = tFreeMemPercentageString.substring(0, 2)+"."+tFreeMemPercentageString.substring(2);
 			SystemLog.getSingleton().log(this, LogType.TRACE, "Core memory monitor reports that the system has " + tFreeMemPercentageString + "% (" +
 					new BigDecimal(tFreeMem).toPlainString() + " bytes) of free memory.");
-			if (tFreeMemPercentage < 10){
-				SystemLog.getSingleton().log(this,LogType.WARNING,"Core memory monitor detects that the system is low in memory, only " + tFreeMemPercentageString + "% / " + new BigDecimal(tFreeMem).toPlainString() + " bytes remains. Attempting to perform garbage collection.");
+			boolean tIsLowInMemory = tFreeMemPercentage < 10;
+			// A pending request is consumed even when memory is low; the low-memory collection serves it.
+			boolean tIsGarbageCollectionRequested = mIsGarbageCollectionRequested.getAndSet(false);
+			if (tIsLowInMemory || tIsGarbageCollectionRequested){
+				if (tIsLowInMemory){
+					SystemLog.getSingleton().log(this,LogType.WARNING,"Core memory monitor detects that the system is low in memory, only " + tFreeMemPercentageString + "% / " + new BigDecimal(tFreeMem).toPlainString() + " bytes remains. Attempting to perform garbage collection.");
+				} else {
+					SystemLog.getSingleton().log(this,LogType.TRACE,"Core memory monitor received a garbage collection request, the system has " + tFreeMemPercentageString + "% / " + new BigDecimal(tFreeMem).toPlainString() + " bytes of free memory. Attempting to perform garbage collection.");
+				}
 				Runtime.getRuntime().gc();//perform garbage collection
 				double tAfterGCFreeMem = Runtime.getRuntime().maxMemory()-(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory());
 				double tAfterGCMaxMem = Runtime.getRuntime().maxMemory();
 				double tAfterGCFreeMemPercentage = (tAfterGCFreeMem / tAfterGCMaxMem) * 100;
-				SystemLog.getSingleton().log(this,LogType.WARNING,"Post garbage collection. Core memory monitor reports that current free memory is " +
+				// A collection made only on request is routine, so its outcome is traced rather than warned about.
+				SystemLog.getSingleton().log(this,tIsLowInMemory ? LogType.WARNING : LogType.TRACE,"Post garbage collection. Core memory monitor reports that current free memory is " +
 						tAfterGCFreeMemPercentage + "% / " + new BigDecimal(tAfterGCFreeMem).toPlainString() + " bytes.");
-				// If collection did not lift free memory back to 10%, the next check is delayed,
-				// so collections are attempted about every 500 ms at most.
-				if (tAfterGCFreeMemPercentage < 10) {
+				// If a collection forced by low memory did not lift free memory back to 10%, the next
+				// check is delayed, so such collections are attempted about every 500 ms at most. A
+				// requested collection never causes this delay.
+				if (tIsLowInMemory && tAfterGCFreeMemPercentage < 10) {
 					SystemLog.getSingleton().log(this, LogType.WARNING, "Garbage collection is ineffective. Sleeping core memory monitor for " + (tMemoryCheckInterval * 5) + " ms to reduce GC attempt frequency.");
 					// extra pause; together with the regular interval this makes the reported total
 					try {
